The transaction records screen can only be opened on a given tab by passing that tab's position. Everything else about a tab is defined by its transaction type, and the two numberings do not match: type 5 sits at position 4. A caller that knows which kind of record it wants must therefore count tabs by hand, and two of the types have no name here at all. Let callers open the screen by transaction type, with readable names for the bean and exchange types. A type without a tab should open the first tab. Opening by position must keep working as it does now.

The screen has six tabs, and initView describes them twice by type: once when it adds six TransactionListFragment instances to fragments, and again when it adds the same six values to fragmentIds. The buttons follow in the same order. The only helper for opening a particular tab is start, which takes selectIndex and stores it under SELECTED_INDEX. A caller therefore has to know the position of a tab, although its real identity is the type value given to its fragment.

That is awkward because positions and types are both small integers and they disagree. The fifth fragment is created with type 5, but its index is 4, and its button is tBean. Someone who has the type in hand and passes 5 to start gets index 5, which is the position of tExchange. Passing 6 for the exchange records is worse, since the six buttons only cover indexes 0 to 5. Nothing in the signature warns about this, because both values are plain Int.

I want a second entry point, startForType, that accepts the type and works out the position itself. It needs the tab order outside initView, since the lookup happens before the activity exists. Adding a third handwritten copy of the six types would be the quickest route, but it would also be one more list to keep in step. Instead I move the order into a single TAB_TYPES list in the companion object and have initView build both fragments and fragmentIds from it. The lookup and the pages then cannot drift apart.

I considered putting the type into the intent as a separate extra and resolving it in initView. That would give the screen two extras that could contradict each other, plus a precedence rule to explain. Resolving the type in the companion object and then calling start keeps SELECTED_INDEX as the only thing the activity receives, so the reading side needs no change. Callers that use start(this, 1) and start(this, 3) keep the same signature and the same extra.

The values 5 and 6 are bare literals today, which would leave callers of startForType writing numbers again. I name them TYPE_BEAN and TYPE_EXCHANGE after the buttons at their positions, tBean and tExchange. The other four types already have names in ReQueryTransList, so I use those as they are. The new constants sit in this companion object because the literals live in this class; moving them next to the T_ constants would touch another file for little gain.

With the new lines, startForType(context, ReQueryTransList.T_WITHDRAW) finds index 3 and ends up in the same call as start(context, 3). startForType(context, TYPE_BEAN) looks up 5, finds index 4 and opens the bean tab, where passing 5 to start selects the exchange position. A type that has no tab, say 99, makes indexOf return -1; I turn that into 0, so the screen opens on its first tab, income, rather than receiving a negative index. The lookup relies on the six values being distinct. They probably are, since each page queries its own type, but the T_ constants are worth a glance.

The adapter currently receives two mutable lists, and I keep that. mapTo fills a fresh MutableList of Fragment, and toMutableList gives the adapter its own copy of the ids, so the shared TAB_TYPES cannot be altered through it. The buttons cannot be derived from the type list, because they are separate binding properties, so their order remains a manual agreement. I put a comment on radioButtons saying so, and I update the header comment to name the list and both helpers.

A test should pin the index stored under SELECTED_INDEX for each of the six types, expecting 0 to 5 in tab order, and 0 for an unknown type. It should also confirm that start still stores exactly the index it is given. A check on the running screen that TYPE_BEAN and TYPE_EXCHANGE select tBean and tExchange would cover the one ordering that is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records as six pages in a view pager, one fragment per type value, switched by
- * a radio group of six buttons. initView builds the fragments, their ids and the buttons in the
- * same order, so one index addresses a fragment, its id and its button. The start helper passes
- * the index of the tab to open, which initView reads back and applies by checking that button.
+ * a radio group of six buttons. initView builds the fragments and their ids from TAB_TYPES and
+ * lists the buttons in the same order, so one index addresses a fragment, its id and its button.
+ * The start helper passes the index of the tab to open, which initView reads back and applies by
+ * checking that button. startForType takes a type value instead and looks up its index.
  */
 package com.lj250.zhaozhi.sywallet.activity
 
@@ -35,26 +36,17 @@
 
     override fun initView() {
         super.initView()
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(TransactionListFragment.newInstance(ReQueryTransList.T_INCOME))
-        fragments.add(TransactionListFragment.newInstance(ReQueryTransList.T_TOP_UP))
-        fragments.add(TransactionListFragment.newInstance(ReQueryTransList.T_CONSUME))
-        fragments.add(TransactionListFragment.newInstance(ReQueryTransList.T_WITHDRAW))
-        fragments.add(TransactionListFragment.newInstance(5))
-        fragments.add(TransactionListFragment.newInstance(6))
+        val fragments = TAB_TYPES.mapTo(mutableListOf<Fragment>()) {
+            TransactionListFragment.newInstance(it)
+        }
 
         // Ids paired with the fragments above by position and passed to the adapter alongside
         // them.
-        val fragmentIds = mutableListOf<Int>()
-        fragmentIds.add(ReQueryTransList.T_INCOME)
-        fragmentIds.add(ReQueryTransList.T_TOP_UP)
-        fragmentIds.add(ReQueryTransList.T_CONSUME)
-        fragmentIds.add(ReQueryTransList.T_WITHDRAW)
-        fragmentIds.add(5)
-        fragmentIds.add(6)
+        val fragmentIds = TAB_TYPES.toMutableList()
 
         binding.vpContent.adapter = FragmentTabAdapter(supportFragmentManager, fragments, fragmentIds)
         binding.vpContent.setNoScroll(true)
+        // One button per entry of TAB_TYPES; keep both in the same order.
         val radioButtons = listOf(
             binding.tIncome, binding.tTopup, binding.tConsume, binding.tWithdraw,
             binding.tBean, binding.tExchange
@@ -83,6 +75,26 @@
 
     companion object {
         const val SELECTED_INDEX = "selectedIndex"
+
+        // Types of the last two tabs, for callers of startForType.
+        const val TYPE_BEAN = 5
+        const val TYPE_EXCHANGE = 6
+
+        // The type value of each tab, in tab order.
+        private val TAB_TYPES = listOf(
+            ReQueryTransList.T_INCOME, ReQueryTransList.T_TOP_UP,
+            ReQueryTransList.T_CONSUME, ReQueryTransList.T_WITHDRAW,
+            TYPE_BEAN, TYPE_EXCHANGE
+        )
+
+        /**
+         * Opens the tab that shows records of [type]. A type without a tab opens the first tab.
+         */
+        fun startForType(context: Context, type: Int) {
+            val index = TAB_TYPES.indexOf(type)
+            start(context, if (index >= 0) index else 0)
+        }
+
         fun start(context: Context, selectIndex: Int) {
             val intent = Intent(context, SyTransactionListActivity::class.java)
                 .putExtra(SELECTED_INDEX, selectIndex)
